The explore card's event list reloads from the network only when its last load was before today, so a list fetched in the morning can stay unchanged until midnight. Schedules change during the day, so the card should also reload once its events are over an hour old.

In `updateContent`, the only test applied to a stored load time is whether it is before today at 00:00:00. The result goes to `presenter.loadData(forceRefresh)`, and the comment there says that `loadData` may reuse the cached list when no reload is forced. Any load from today therefore counts as fresh, however many hours ago it was. That is weak for a card about today's events, because later changes to the schedule may not reach the user until the next day.

I add a maximum age of one hour as a second condition, joined to the midnight check with `||`. An age limit alone would not do: events loaded at 23:50 are only 20 minutes old at 00:10, yet they belong to the previous day. Forcing a reload on every call would also keep the card current, but it would give up the cached list entirely. One hour is my own compromise, so it goes into a named private constant beside the timestamp key, where it is easy to tune.

Take events loaded today at 08:00. At 17:00 the present check yields false, so nothing is forced; with the age limit the cutoff is 16:00, 08:00 lies before it, and `forceRefresh` becomes true. At 08:40 the cutoff is 07:40, so the value stays false and the cached list may still be used. A load from yesterday at 23:00 gives true under both versions.

The stored format stays as it is: the value is already read through `fromMillis`, so a cutoff built from `System.currentTimeMillis()` uses the same unit. The comments that describe the reload rule have to change, since the 08:00 example no longer holds for the whole day. Tests should pin down a load 40 minutes old, one 90 minutes old on the same day, and a recent one from before midnight. It still has to be checked how the presenter behaves when a forced reload fails offline, because forced reloads will now happen more often.

@@ -128,16 +128,18 @@
         // A stored 0 means the events were never loaded from the network, and it maps to null.
         val lastLoaded = VelratoAppBase.prefs.sharedPreferences.getLong(KEY_TIMESTAMP_EVENTS_EXPLORE_LOADED, 0).let { if (it == 0L) null else Timestamp.Factory.fromMillis(it) }
 
-        // Reload when the events were last loaded before today.
+        // Reload when the events were last loaded before today, or longer ago than
+        // MAX_EVENTS_AGE_MILLIS.
         if (lastLoaded != null) {
 
             val rereadLastLoaded = VelratoAppBase.prefs.sharedPreferences.getLong(KEY_TIMESTAMP_EVENTS_EXPLORE_LOADED, 0).let { if (it == 0L) null else Timestamp.Factory.fromMillis(it) }
-            // Example: if the events were last loaded yesterday at 23:00, that is before today at
-            // 00:00:00, so the card reloads. If they were loaded today at 08:00, it does not
-            // reload and loadData may reuse the cached list.
+            // Example: if the events were last loaded yesterday at 23:50, that is before today at
+            // 00:00:00, so the card reloads even at 00:10. If they were loaded today at 08:00, it
+            // reloads at 09:30, but not at 08:40, when loadData may reuse the cached list.
+            val oldestAllowed = Timestamp.Factory.fromMillis(System.currentTimeMillis() - MAX_EVENTS_AGE_MILLIS)
             forceRefresh = rereadLastLoaded!!.isBefore(
                 Timestamp.Factory.now().withTime(0, 0, 0)
-            )
+            ) || rereadLastLoaded.isBefore(oldestAllowed)
         }
         presenter.loadData(forceRefresh)
     }
@@ -158,5 +160,10 @@
          * back.
          */
         const val KEY_TIMESTAMP_EVENTS_EXPLORE_LOADED = "timestamp_events_explore_loaded"
+
+        /**
+         * Events loaded longer ago than this (one hour) are reloaded, even if that was today.
+         */
+        private const val MAX_EVENTS_AGE_MILLIS = 60 * 60 * 1000L
     }
 }
